Building a feed adapter on a shared wrapper always makes it the wrapper's adapter listener and comment listener, and that is the only moment it can happen. When two adapters share one wrapper, the one built last receives every callback, and the earlier one cannot get them back without being rebuilt.

Let a subclass choose to be built without taking over the callbacks, and let an existing adapter take them over later or again. Code holding an adapter should also be able to ask whether it currently receives both kinds. Existing subclasses must keep registering on construction as they do today.

The constructor stores the wrapper in mWrapper and then assigns this to wrapper.adapterListener and wrapper.commentListener. Those two assignments are what route clicks from the views to the adapter, as the comment above them says. They are unconditional and they happen during construction, so being built and being the active receiver are the same event for this class.

That is fine for one adapter per wrapper, but the class comment already admits the limit: building another adapter on the same wrapper replaces both fields. Nothing here offers the reverse step. An adapter that has lost the fields still holds the wrapper, yet a subclass or page that wants it active again has to write to the wrapper's fields itself or throw the adapter away and construct a new one.

Take adapters A and B built in that order on one wrapper W. Today, after A's constructor both fields of W hold A, and after B's constructor both hold B. A stays replaced from then on, even if its list is the one in front of the user. With the new behaviour, calling registerWrapperListeners() on A puts A back in both fields, after which isWrapperListener() gives true for A and false for B. If B is instead constructed with registerNow set to false, W still holds A in both fields after B exists, and B takes over only when it is told to.

I keep the two-argument constructor and let it delegate to a new three-argument one with true. Subclasses that call super(context, wrapper) therefore compile unchanged and register at the same point as before, right after mWrapper is set. The wrapper also still has to be non-null on that path, because the registration dereferences it immediately. With false, a null wrapper would only fail at the later call, so the comment on the new constructor asks for a non-null wrapper as well.

The two assignments move into one method instead of being repeated, so the constructor and a later call cannot drift apart and set only one of the fields. I make that method final because the constructor calls it: an override would run before the subclass's own fields are initialised. It is public because the code that knows which list is in front is probably the page that owns the adapter, not the adapter itself. It works on mWrapper, which is protected and not final, so a subclass that swaps its wrapper registers on the one it currently holds.

I considered a matching release method that clears the fields to null, and decided against it. The views that hold the wrapper probably call the listeners directly, and whether they tolerate null would have to be checked first. Handing over from one adapter to another never leaves a gap, and it covers the need. Remembering the previous listeners and restoring them is also unattractive, since the order in which adapters come and go would then decide who ends up active.

The query returns true only when both fields hold this adapter. If other code has replaced just one of them, the adapter no longer receives everything, so false is the honest answer, and registering again repairs both. Calling the registration twice in a row is harmless, as it assigns the same reference. The case to watch is deferred construction on a fresh wrapper: nobody is registered until the call is made, so the comment tells subclasses to register before views use the wrapper.

A test needs a trivial concrete subclass and one wrapper. It should pin that the two-argument constructor still fills both fields, that passing false leaves both exactly as they were, and that A, B, then A again ends with A in both fields. It should also set only commentListener to another object and expect the query to return false. The class comment has to change too, because registration in the constructor becomes a default and building another adapter is no longer the only way to replace the listeners.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for paged feed adapters: the constructor registers the adapter as both the adapter
- * listener and the comment listener of the shared ContextWrapper, so feed and comment views that
- * hold that wrapper call back into it. Every callback is empty (the comment-like one returns
- * false), so subclasses override only the actions they handle. A wrapper registers one adapter at
- * a time, because building another adapter on the same wrapper replaces both listener fields.
+ * Abstract base for paged feed adapters: by default the constructor registers the adapter as both
+ * the adapter listener and the comment listener of the shared ContextWrapper, so feed and comment
+ * views that hold that wrapper call back into it. Every callback is empty (the comment-like one
+ * returns false), so subclasses override only the actions they handle. A wrapper registers one
+ * adapter at a time: registering another one, on construction or later through
+ * registerWrapperListeners(), replaces both listener fields.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -43,16 +44,26 @@
 
 
     /**
-     * The wrapper must be non-null, since its listener fields are assigned directly.
+     * Registers the adapter at once. The wrapper must be non-null, since its listener fields are
+     * assigned directly.
      */
     protected BasicPageListAdapter(Context context, ContextWrapper wrapper)
+    {
+        this(context, wrapper, true);
+    }
+
+    /**
+     * With registerNow false the wrapper, still required to be non-null, keeps its current
+     * listeners; call registerWrapperListeners() before views rely on this adapter's callbacks.
+     */
+    protected BasicPageListAdapter(Context context, ContextWrapper wrapper, boolean registerNow)
     {
         super(context);
         this.mWrapper = wrapper;
-        // These two assignments are what route clicks from views back to this adapter; without
-        // them every override below would stay unreachable.
-        wrapper.adapterListener = this;
-        wrapper.commentListener = this;
+        if (registerNow)
+        {
+            registerWrapperListeners();
+        }
     }
 
     /**
@@ -186,4 +197,24 @@
     @Override
     public void onFeedCommentVoteDelete() {
     }
+
+    /**
+     * Makes this adapter the receiver of the wrapper's callbacks, replacing any other adapter.
+     * Final because the constructor calls it.
+     */
+    public final void registerWrapperListeners()
+    {
+        // These two assignments are what route clicks from views back to this adapter; without
+        // them the callbacks overridden by subclasses would stay unreachable.
+        mWrapper.adapterListener = this;
+        mWrapper.commentListener = this;
+    }
+
+    /**
+     * Returns true only while this adapter holds both listener fields of the wrapper.
+     */
+    public final boolean isWrapperListener()
+    {
+        return mWrapper.adapterListener == this && mWrapper.commentListener == this;
+    }
 }
